In the nearby-resort sheet, a place the user names is always added as an unknown place, even when the name is that of a resort the sheet already offers. The day then carries a bare name instead of the real resort. A typed name that matches a known resort, regardless of letter case or surrounding spaces, should select that resort, once. Other names should behave as now.

addCustomResort never compares the typed name with anything. It builds a LocationSummary with the all-zero placeholder id, the typed name and the activity's centre, adds it to trackedItems and calls updateItems. updateItems, on the other hand, builds its list from the resolver's allResorts, and its comment says that nearby resorts are selected only when their id is also tracked. A user who types a resort's name instead of finding it in the list therefore gets a placeholder, and the real resort's id is not tracked. The save probably takes its resort ids from trackedItems, so the link to the resort would be lost there too.

Suppose the resolver holds a resort with id "r1" and default name "Pine Ridge", and nothing is tracked. Today " pine ridge " adds a summary with the placeholder id and the name " pine ridge ", and "r1" stays untracked. With the lookup in place, the trimmed name matches "Pine Ridge" without regard to case, the summary for "r1" goes into trackedItems, and updateItems can select it. "Backyard Hill" matches no resort, so it still becomes a placeholder at the activity's centre, stored exactly as typed.

The lookup belongs in addCustomResort, because that is where the placeholder id is chosen. Replacing placeholders later, at save time, would leave the sheet showing the wrong selection until then. The candidates should be the same summaries that updateItems lists, so I move the resolver cast and the loadLocationSummary mapping into one private helper that both functions call. I compare against defaultName and also against the name from resolveName with languageManager, since a user may well type the name in the app's language. Only whole names match: a partial match could pick a resort the user did not mean.

Tracked resorts have to be candidates as well, because a resort can be tracked without being among the resolver's resorts. They come first, so if two resorts share a name, the one already tracked wins. Tracked placeholders are filtered out, because they are not known resorts. When the matching id is already tracked, nothing is added. I check the id explicitly instead of relying on the set, because two summaries of one resort may be built with different coordinates and might not be equal. The signature of addCustomResort stays the same, but its KDoc has to change, since it currently promises a placeholder for every name.

Tests should pin down that " pine ridge " tracks "r1" and adds no placeholder, and that entering it twice leaves one entry for "r1". They should also cover a match on the localized name alone, a match on a tracked resort that the resolver does not hold, and an unmatched name, which must still give the placeholder id with the typed name and the activity's centre.

@@ -158,13 +158,18 @@
         editCacheDirectory.deleteRecursively()
     }
 
+    /** The resolver's resorts as the nearby-resort sheet lists them, seen from [coordinate]. */
+    private fun resortSummaries(coordinate: LocationCoordinate2D?): List<LocationSummary> {
+        // This requires the default resolver; any other implementation throws ClassCastException.
+        val resorts = (nearbyResortResolver as DefaultNearbyResortResolver).allResorts
+        return resorts.map { it.loadLocationSummary(coordinate) }
+    }
+
     // The activity read and the location read call this on two IO threads; one at a time, the list set last has the saved resorts and the location.
     @Synchronized
     fun updateItems() {
         val currentLocation = location
-        // This requires the default resolver; any other implementation throws ClassCastException.
-        val resorts = (nearbyResortResolver as DefaultNearbyResortResolver).allResorts
-        val nearby = resorts.map { it.loadLocationSummary(currentLocation) }
+        val nearby = resortSummaries(currentLocation)
         // Nearby resorts are selected only when their id is also tracked.
         val selectedIds = trackedItems.map { it.id }.toSet()
         val items = ArrayList<LocationSummary>()
@@ -236,15 +241,31 @@
     }
 
     /**
-     * Tracks a place the user named in the nearby-resort sheet: no known resort (the placeholder
-     * id) under that name at the activity's centre, selected after the listed resorts.
+     * Tracks a place the user named in the nearby-resort sheet. The name of a tracked or listed
+     * resort tracks that resort, once. Any other name is no known resort (the placeholder id)
+     * under that name at the activity's centre, selected after the listed resorts.
      */
     fun addCustomResort(context: Context, resources: android.content.res.Resources, name: String) {
-        val centre = LocationCoordinate2D(activity?.center_lat ?: 0.0, activity?.center_long ?: 0.0)
-        trackedItems.add(LocationSummary("00000000-0000-0000-0000-000000000000", name.localizedNamesOf(),
-            name, centre, 0.0, null, null, null, null, false, null))
+        val known = findResortNamed(name.trim())
+        if (known == null) {
+            val centre = LocationCoordinate2D(activity?.center_lat ?: 0.0, activity?.center_long ?: 0.0)
+            trackedItems.add(LocationSummary("00000000-0000-0000-0000-000000000000", name.localizedNamesOf(),
+                name, centre, 0.0, null, null, null, null, false, null))
+        } else if (trackedItems.none { it.id == known.id }) {
+            trackedItems.add(known)
+        }
         updateItems()
     }
+
+    /**
+     * The tracked or listed resort called [name] (its default name or its name in the app's
+     * language, in any letter case), or null. Places added by name are no known resorts.
+     */
+    private fun findResortNamed(name: String): LocationSummary? =
+        (trackedItems.filterNot { it.isNilId } + resortSummaries(location)).firstOrNull {
+            it.localizedNames.defaultName.equals(name, ignoreCase = true) ||
+                it.localizedNames.resolveName(it.id, languageManager).equals(name, ignoreCase = true)
+        }
 
     fun save(
         context: Context?,
